Building a fixed track selection is hard to follow. The constructor copies the chosen formats, sorts them and searches the group for each one's index in a single run of nested loops, and it ends by allocating an array that nothing reads. The enable, disable and playback speed callbacks each read the type into a local and ignore it, and the bandwidth total keeps a counter it does not need. Please make each step readable on its own and drop the work that has no effect. Selected tracks, their order, exceptions and bandwidth figures must stay exactly as they are.

The constructor does three jobs in one stretch. It copies the chosen formats out of groupFormats, sorts them with SortComparator2, and then looks up where each sorted format sits in the group. Only the two resulting arrays matter to the rest of the object, yet a reader has to trace every loop to see that formats and this.tracks end up in the same order. That pairing is the one fact that has to survive any later change here, so it should be easy to see.

The lookup is the most awkward part. It sets index to -1, runs an inner loop, overwrites index on a match, breaks, and then stores the result after the loop. This is a plain first-match search written with a mutable variable because it sits inside another loop. As a method of its own it can return the position as soon as it finds it and return -1 at the end, which removes both the temporary and the break.

Naming adds to the trouble. Inside the constructor, tracks is the parameter, in the caller's order, while this.tracks is the field, in sorted order. Both appear within a few lines of each other, and dropping the this prefix by mistake would write into the caller's array. With the searching moved out, the constructor assigns each field once from a finished array, and no partly filled field is indexed anywhere in it.

I therefore want three private static helpers. copySorted takes the group's formats and the requested indices and returns a new sorted array. findGroupIndices takes the group's formats and that sorted array and returns one index per entry. findGroupIndex does the single search. Making them static means they cannot touch fields that are not assigned yet, which is a real hazard for instance methods called from a constructor.

I consider sorting the indices directly, with a comparator that looks up each format, since that would avoid the search altogether. It would change results, though. The present search resolves an object to its first position in the group, so if the same object sits in slots 0 and 2 and the caller asks for track 2, the stored index is 0. Sorting indices would keep 2. That may look more natural, but it is a behaviour change, and this work is meant to have none.

Take a group of four distinct formats A, B, C, D and a request of {3, 1}, and suppose the comparator puts B ahead of D. Today the copy gives D, B, the sort gives B, D, and the nested loops store {1, 3}. With the helpers, copySorted returns B, D and findGroupIndices returns {1, 3}. The repeated request {2, 2} yields C, C and then {2, 2} both ways, because each search starts again from slot 0.

Failures stay the same too. A request holding index 5 against those four formats throws ArrayIndexOutOfBoundsException on the array read in the copy loop, before any sorting. In copySorted the same read sits in the same kind of loop, so the exception type and the moment are unchanged; the stack trace merely gains a frame. The comments explaining that bound, the duplicate case and why -1 is never stored still hold, so they move along with the code they describe.

The switchHistory local is allocated on the constructor's last line and goes out of scope at once. It is never stored in a field or passed on, so it only costs an allocation per selection and suggests a history that is not kept. It can go without anyone noticing. The caller's tracks array is still only read, and the fields still receive freshly created arrays rather than references to what was passed in.

The three callbacks have the same flaw on a smaller scale. enable, disable and onPlaybackSpeed each copy this.type into a local and return. Reading an int field has no side effect, so the bodies do nothing, but they look as though the type influences something. Empty bodies state the truth. The methods themselves have to stay, since they are overrides, and their signatures do not change.

In the bandwidth dispatch, the first loop uses its counter only to read samples. Iterating over the values says that more directly. The second loop is different, because it pairs a listener with the sample at the same position, so its counter is needed and I leave it alone. For samples of 100 and 50 the total goes from 0 to 100 to 150 under either form, and an empty array still gives 0. A null array still fails with a NullPointerException before the listener loop begins.

The overview comment at the top credits the constructor with copying, sorting and mapping. That remains loosely true, but it serves better if it names the helpers that do each step, so I adjust its first two lines and keep the sentence about formats[i] and tracks[i]. In the constructor, one short comment repeats that both arrays follow the sorted order, since that is what someone reading only those assignments needs to know.

A test should pin down the behaviour rather than the helpers. Useful cases are a request given out of sorted order, checking that each format is the very object found at its reported group index; the repeated request {2, 2}; a group holding one object in two slots, which must report the first slot; and an index past the end of the group. For the dispatch, samples 100 and 50 with two listeners should deliver totals of 150 to both. These checks should hold equally before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
- * Holds the chosen tracks of one group in sorted order. The constructor copies the selected
- * formats, sorts them with SortComparator2, then maps each sorted format back to its group index
+ * Holds the chosen tracks of one group in sorted order. copySorted picks out the selected formats
+ * and sorts them with SortComparator2, then findGroupIndices maps each one back to its group index
  * by identity, so formats[i] and tracks[i] describe the same track. The selection is fixed, so the
  * selected format and index are always entry 0. equals and hashCode depend on the group and the
  * sorted index array, and a static helper spreads bandwidth samples to listeners.
@@ -39,30 +39,9 @@
     CodecHolder[] groupFormats = trackGroup.formats;
     this.trackGroup = trackGroup;
     this.length = tracks.length;
-    // Set the formats, sorted.
-    formats = new CodecHolder[length];
-    for (int i = 0; i < tracks.length; i++) {
-      // Each entry of tracks must be a valid index into the group's formats, or this throws
-      // ArrayIndexOutOfBoundsException.
-      formats[i] = groupFormats[tracks[i]];
-    }
-    Arrays.sort(formats, new SortComparator2(1));
-    // Set the format indices in the same order, matching formats by identity.
-    this.tracks = new int[length];
-    // Every sorted format was copied out of groupFormats, so the identity search always finds a
-    // slot and -1 is never stored. Duplicate objects resolve to their first position, so tracks
-    // {2, 2} gives {2, 2}.
-    for (int i = 0; i < length; i++) {
-      int index = -1;
-      for (int j = 0; j < groupFormats.length; j++) {
-        if (formats[i] == groupFormats[j]) {
-          index = j;
-          break;
-        }
-      }
-      this.tracks[i] = index;
-    }
-    long[] switchHistory = new long[length];
+    // Both arrays follow the sorted order, so entry i of each describes the same track.
+    this.formats = copySorted(groupFormats, tracks);
+    this.tracks = findGroupIndices(groupFormats, this.formats);
   }
 
   @Override
@@ -106,19 +85,13 @@
   }
 
   @Override
-  public void enable() {
-  	int type = this.type;
-  }
+  public void enable() {}
 
   @Override
-  public void disable() {
-  	int type = this.type;
-  }
+  public void disable() {}
 
   @Override
-  public void onPlaybackSpeed(float v) {
-  	int type = this.type;
-  }
+  public void onPlaybackSpeed(float v) {}
 
   // Object overrides.
 
@@ -151,8 +124,8 @@
     // with samples[i], so there must be no more listeners than samples. For example, samples {100,
     // 50} with two listeners gives (150, 100) and (150, 50).
     long totalBandwidth = 0;
-    for (int i = 0; i < samples.length; i++) {
-      totalBandwidth += samples[i];
+    for (long sample : samples) {
+      totalBandwidth += sample;
     }
     for (int i = 0; i < listeners.size(); i++) {
       BandwidthSampleListener listener = (ListBuilder2) listeners.get(i);
@@ -161,6 +134,46 @@
         listener.onBandwidthSample(new BandwidthSample(totalBandwidth, samples[i]));
       }
     }
+  }
+
+  /**
+   * Returns a new array with the formats at the given group indices, sorted.
+   */
+  private static CodecHolder[] copySorted(CodecHolder[] groupFormats, int[] tracks) {
+    CodecHolder[] sortedFormats = new CodecHolder[tracks.length];
+    for (int i = 0; i < tracks.length; i++) {
+      // Each entry of tracks must be a valid index into the group's formats, or this throws
+      // ArrayIndexOutOfBoundsException.
+      sortedFormats[i] = groupFormats[tracks[i]];
+    }
+    Arrays.sort(sortedFormats, new SortComparator2(1));
+    return sortedFormats;
+  }
+
+  /**
+   * Returns the group index of each sorted format, in the same order.
+   */
+  private static int[] findGroupIndices(CodecHolder[] groupFormats, CodecHolder[] sortedFormats) {
+    int[] indices = new int[sortedFormats.length];
+    // Every sorted format was copied out of groupFormats, so the identity search always finds a
+    // slot and -1 is never stored. Duplicate objects resolve to their first position, so tracks
+    // {2, 2} gives {2, 2}.
+    for (int i = 0; i < sortedFormats.length; i++) {
+      indices[i] = findGroupIndex(groupFormats, sortedFormats[i]);
+    }
+    return indices;
+  }
+
+  /**
+   * Returns the first position of the format in the group, matched by identity, or -1.
+   */
+  private static int findGroupIndex(CodecHolder[] groupFormats, CodecHolder format) {
+    for (int i = 0; i < groupFormats.length; i++) {
+      if (groupFormats[i] == format) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private final void reset() {}
